The detail screen's h method does everything in one long pass. It opens the column, emits the item list, the optional selection panel, the onSurface element and the navigation bar, and then closes the column. The group bookkeeping (the U and t calls and the opening and closing of the column) is interleaved with the screen's content, so it is hard to see which part draws what or to change one part safely. Please restructure the method so each part of the screen can be read and changed on its own. What is emitted, and in what order, must stay exactly as it is today.

Today h is a single method that does three jobs. It decides whether the pass can be skipped, it opens the column group, and it emits every child of the column. It ends with j1.a_2.r, which ends the setup opened near the top. The file header already describes the screen as a sequence of parts: column setup, animated item list, optional panel for the selected resource, a D.a0_2.h element in the onSurface color, and a J.c2_2.a container holding NavBarContent. The method body does not mirror that description. It is one run of statements with several local variables (m, columnMeasurePolicy, compoundKeyHash, localMap, constructor, composed, columnScope, selected, rememberedValue) that all share one scope, even though each belongs to only one part.

That shared scope is the awkwardness I want to remove. The selection panel opens U(1692070354) and, only for a non-null selection, U(167094479). Each has its own t(false). The panel sits just after the item list, which follows the column-opening calls, whose own opening U(-483455358) and U(-1323940314) are only balanced by the j1.a_2.r at the very end. When everything is in one block it is easy to misplace a t(false), or to slip a new child in between the wrong pair of calls. Giving each part its own method makes the boundaries explicit. The pairing then becomes local: the two groups inside the selection panel open and close within one small method. The only pairing that still spans methods is the column open and close, and I document it at both ends.

I keep h as the single place that sees the whole screen. It still holds the skip check exactly as now: the 0xB mask compared with 2, then B() and P() with an early return of l2.l_2.a. After that it casts the composer and calls five private helpers in a fixed order: beginColumn, emitItemList, emitSelectionPanel, emitDivider and emitNavBar. Then it calls j1.a_2.r itself and returns l2.l_2.a. Keeping the closing call in h rather than inside emitNavBar is deliberate. It keeps the end of the column visibly in the same method that starts it through beginColumn, so a reader of h can see the whole bracket at once.

I considered another split, one that pairs the setup and the close inside a single helper that takes the children as a callback. That would need a new functional type or an extra lambda class on every pass, and it would not match how the rest of this file is written. The file calls everything directly and builds its content lambdas only through d2.c_2.j0. Plain private methods called in sequence add no allocations and no new types. They also leave the emitted call sequence literally identical.

beginColumn takes over everything from the surface-colored modifier m through j1.a_2.n. That covers the measure policy from v.x_2.a, the compound key hash read from P, the local map from p(), the check that a is an L.d_2 (with d.z_2.Q() and throw null otherwise), the X() call, the o-or-j0 choice on O, the two D.a0_2.Y writes, and the conditional key-hash write. The throw null works the same way inside a void method: nothing after it runs, in beginColumn or in h. So the existing comment "nothing after this point runs" stays true. The comments on O and on the key-hash condition move along unchanged.

One small reordering is unavoidable. Today m is computed before composer is cast to L.q_2. In the new layout the cast happens in h first, and m is computed inside beginColumn. The only thing that can differ is which exception surfaces first when composer is not an L.q_2, and computing m probably has no side effect worth keeping in front of the cast. In the ordinary case the composer passed in is always an L.q_2, because the skip branch already casts it the same way. So the order of calls made on the composer is unchanged.

emitItemList holds the columnScope local and the y2.i_2.b call with !items.isEmpty(), the j0 key -1975201521, the AnimatedFilterItem content and the flags 1572870 and 30. The casts of items to SnapshotStateList and of scope to CoroutineScope stay where they are. The comment warning about a ClassCastException stays with them. I do not move those casts into the constructor. That would make construction fail where today only h fails, and that is a visible change in when the exception appears, which nobody asked for.

emitSelectionPanel reads selectedItem.getValue() and owns the outer U(1692070354) and its t(false). Inside it sits the guarded block with U(167094479), the remembered ActionThunk keyed on g(onEdit) and g(selected) or L.l_2.h, the inner t(false) and the d2.c_2.g call with the fresh ActionLambda(16). I leave the remember logic and the non-remembered ActionLambda exactly as they are. Their comments describe current behaviour, which this restructuring must keep.

emitDivider is a one-line method around D.a0_2.h(null, 1, AppColors.onSurfaceColor(), composerImpl, 48, 1). A one-line method may look excessive. It makes h read as the list of parts the header names, and it gives the onSurface element a place to grow without touching its neighbours. emitNavBar holds the J.c2_2.a call with the j0 key 750012958 and the NavBarContent content. The comment about isLoading being cast to State moves with it.

To make this concrete, take a pass where items is empty and selectedItem holds null. Today the composer sees the column setup, then y2.i_2.b with visible false, then U(1692070354) directly followed by t(false), then D.a0_2.h, then J.c2_2.a, and finally j1.a_2.r. With the helpers, beginColumn produces the same setup. emitItemList makes the same y2.i_2.b call with false. emitSelectionPanel makes U(1692070354) and t(false) only. emitDivider and emitNavBar follow, and h closes with j1.a_2.r. The sequence is the same.

Now take a non-empty list and a non-null selection whose onEdit and value are unchanged since the last pass. Today y2.i_2.b is called with true. Then come U(1692070354) and U(167094479), and g(f) and g(selected) both report no change. If K() is not L.l_2.h, the remembered ActionThunk is reused. Then t(false), d2.c_2.g with a new ActionLambda(16), the outer t(false), the divider, the nav bar and the close. The new layout performs exactly those steps, all the U and t pairs now inside emitSelectionPanel.

Nothing outside this class needs to change. The constructor, the public fields and the h override keep their names and signatures, and the new methods are private. The file header has to be rewritten, because it now says h performs the column's setup itself, which stops being true. The new header names the helpers, says which one emits each part, and says that the j1.a_2.r in h ends what beginColumn opens. Each helper gets a short comment saying what it emits. beginColumn's comment also says it must be paired with that closing call.

A test for this should record the calls made on the composer for the two cases above and compare them with the sequence the code produces today. That covers the U and t keys in order, the visible flag passed to y2.i_2.b, whether d2.c_2.g is reached, and that j1.a_2.r is the last call. A third case should pin down the skip path. With the masked flags equal to 2 and B() returning true, only P() is called, and none of the helpers touch the composer.

@@ -1,10 +1,11 @@
 /*
- * Lays out a detail screen as a column on a surface-colored background. Before emitting any
- * children, h performs the column's setup itself: it gets a measure policy, calls o or j0
- * depending on O, and records the local map and compound key hash. It then emits an animated block
- * holding the item list, an optional panel for the selected resource, a D.a0_2.h element in the
- * onSurface color, and a J.c2_2.a container whose content is NavBarContent. The closing j1.a_2.r
- * call ends the setup opened at the start.
+ * Lays out a detail screen as a column on a surface-colored background. h only checks whether the
+ * pass can be skipped and then calls one helper per part of the screen, in a fixed order:
+ * beginColumn performs the column's setup (it gets a measure policy, calls o or j0 depending on O,
+ * and records the local map and compound key hash), emitItemList emits the animated block holding
+ * the item list, emitSelectionPanel emits the optional panel for the selected resource, emitDivider
+ * emits a D.a0_2.h element in the onSurface color, and emitNavBar emits a J.c2_2.a container whose
+ * content is NavBarContent. The closing j1.a_2.r call in h ends the setup opened by beginColumn.
  */
 package app.ui.resource;
 
@@ -62,8 +63,23 @@
                 return l2.l_2.a;
             }
         }
+        composerImpl = (L.q_2) composer;
+        beginColumn(composerImpl);
+        emitItemList(composerImpl);
+        emitSelectionPanel(composerImpl);
+        emitDivider(composerImpl);
+        emitNavBar(composerImpl);
+        // Ends the setup opened by beginColumn; it must stay after the last child.
+        j1.a_2.r(composerImpl, false, true, false, false);
+        return l2.l_2.a;
+    }
+
+    /**
+     * Opens the surface-colored column that holds every child of the screen. Each call must be
+     * paired with the j1.a_2.r call that h makes after the last child has been emitted.
+     */
+    private void beginColumn(L.q_2 composerImpl) {
         X.q_2 m = androidx.compose.foundation.a_2.e(X.n_2.b, AppColors.surfaceColor(), d0.I_2.a);
-        composerImpl = (L.q_2) composer;
         composerImpl.U(-483455358);
         q0.K_2 columnMeasurePolicy = v.x_2.a(v.k_2.c, X.b_2.s, composerImpl);
         composerImpl.U(-1323940314);
@@ -95,11 +111,24 @@
             j1.a_2.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         j1.a_2.n(0, composed, new L.M0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the animated block holding the item list as the first child of the column.
+     */
+    private void emitItemList(L.q_2 composerImpl) {
         v.z_2 columnScope = v.z_2.a;
         // The list block is visible only while items is non-empty. items and scope are cast to
         // SnapshotStateList and CoroutineScope here, so the constructor arguments must really be
         // those types, or a ClassCastException follows.
         y2.i_2.b(columnScope, !items.isEmpty(), null, null, null, null, d2.c_2.j0(composerImpl, -1975201521, new AnimatedFilterItem((androidx.compose.runtime.snapshots.SnapshotStateList) items, showLyrics, (kotlinx.coroutines.CoroutineScope) scope, context, tokenManager, viewModel, colors, strings)), composerImpl, 1572870, 30);
+    }
+
+    /**
+     * Emits the panel for the selected resource, if there is one. The groups it opens are all
+     * closed again before it returns.
+     */
+    private void emitSelectionPanel(L.q_2 composerImpl) {
         ResourceItem selected = (ResourceItem) selectedItem.getValue();
         composerImpl.U(1692070354);
         // The panel is emitted only for a non-null selection, while the outer U(1692070354) and
@@ -123,11 +152,21 @@
             d2.c_2.g(3136, 0, composerImpl, selected, tokenManager, onEditAction, new ActionLambda(16));
         }
         composerImpl.t(false);
+    }
+
+    /**
+     * Emits the D.a0_2.h element in the onSurface color between the selection panel and the bar.
+     */
+    private void emitDivider(L.q_2 composerImpl) {
         D.a0_2.h(null, 1, AppColors.onSurfaceColor(), composerImpl, 48, 1);
+    }
+
+    /**
+     * Emits the J.c2_2.a container whose content is NavBarContent as the last child of the column.
+     */
+    private void emitNavBar(L.q_2 composerImpl) {
         // isLoading is cast to State, so the object behind it has to implement that interface at
         // run time.
         J.c2_2.a(null, AppColors.surfaceColor(), 0L, 0, null, d2.c_2.j0(composerImpl, 750012958, new NavBarContent((androidx.compose.runtime.State) isLoading, listState, modifier, viewModel, tokenManager, strings)), composerImpl, 199680, 21);
-        j1.a_2.r(composerImpl, false, true, false, false);
-        return l2.l_2.a;
     }
 }
